The bedroom, bed and toilet counters on the house filter screen each carry their own copy of the same "drop back to 不限 at 0" listener. The reset button also repeats the three "不限" initial values already set at startup. Any tweak to the no-limit behaviour has to be made in several places and could drift. Counter setup and reset should share one definition, with no change in what the screen does.

Today initAddAndSubView sets the three counters aas_num_bed_room, aas_num_bed and aas_num_toilet to "不限" and then attaches three anonymous addAndSubListener instances. The only difference between them is which field they call setValue on. Each has an empty addListener and a subListener that writes "不限" when the value reaches 0. tv_reset repeats the same three setInitValue("不限") calls right after amenities.reset(). So the "no limit" rule for these counters is spelled out in four places. If someone changed the label or the threshold in one listener and missed another, the bedroom, bed and toilet counters would behave differently, and reset could disagree with startup.

I plan to pull the rule into two helpers. The first is resetUnlimitedCounters, which does the three setInitValue("不限") calls. Both initAddAndSubView and tv_reset will call it, so startup and reset go through literally the same lines. The second is bindUnlimitedListener, which takes an AddAndSubView and attaches the listener to that counter. The counter has to be a final parameter so the anonymous class can capture it. That keeps it compiling on the older Java language levels this Android code probably targets. initAddAndSubView then shrinks to one reset call and three bind calls.

I could have looped over an array of the three counters instead. With only three fixed fields, though, explicit calls read more plainly and match the file's direct style. I also considered folding guest and the other reset lines into a bigger reset helper. tv_reset mixes many unrelated concerns (dates, radio group, price bar, amenities, keywords), so widening the helper would muddy the purpose. The guest counter also starts at 1 rather than "不限", so it does not belong with these three. I keep resetUnlimitedCounters protected like initAddAndSubView, and bindUnlimitedListener private because nothing else needs it.

Behaviour and order stay exactly as they are. In tv_reset the three counters are still reset after amenities.reset() and before et_keywords is cleared. In init the counters still get their "不限" text before the listeners are set, as now. Take a bedroom value of 1 where the user presses subtract. The counter's subListener gets 0 and aas_num_bed_room.setValue("不限") runs, both today and after the change, because the captured counter is that same field. At value 2, subtracting gives 1 and nothing extra happens in either version. The existing javadoc above initAddAndSubView, and the comment in tv_reset that points to it, remain accurate.

A test would check three things. After the screen starts, each of the three counters shows "不限". Subtracting any of them from 1 shows "不限" again. After tapping tv_reset, the three counters are back to "不限" while aas_num_guest is back to 1. Each listener must update its own counter and not another one, which is exactly the mix-up a shared helper could introduce if the wrong field were captured.

@@ -137,9 +137,7 @@
         ll_select_amenities.setVisibility(View.VISIBLE);
         ll_amenities.setVisibility(View.GONE);
         amenities.reset();
-        aas_num_bed_room.setInitValue("不限");
-        aas_num_bed.setInitValue("不限");
-        aas_num_toilet.setInitValue("不限");
+        resetUnlimitedCounters();
         et_keywords.setText("");
     }
 
@@ -315,10 +313,23 @@
      * back when subtracting reaches 0, so 0 is shown as no limit. Adding needs no handling.
      */
     protected void initAddAndSubView() {
+        resetUnlimitedCounters();
+        bindUnlimitedListener(aas_num_bed_room);
+        bindUnlimitedListener(aas_num_bed);
+        bindUnlimitedListener(aas_num_toilet);
+    }
+
+    /**
+     * Puts the bedroom, bed and toilet counters back to "不限".
+     */
+    protected void resetUnlimitedCounters() {
         aas_num_bed_room.setInitValue("不限");
         aas_num_bed.setInitValue("不限");
         aas_num_toilet.setInitValue("不限");
-        aas_num_bed_room.setListener(new AddAndSubView.addAndSubListener() {
+    }
+
+    private void bindUnlimitedListener(final AddAndSubView counter) {
+        counter.setListener(new AddAndSubView.addAndSubListener() {
             @Override
             public void addListener(int value) {
 
@@ -327,37 +338,9 @@
             @Override
             public void subListener(int value) {
                 if (value == 0) {
-                    aas_num_bed_room.setValue("不限");
+                    counter.setValue("不限");
                 }
             }
         });
-
-        aas_num_bed.setListener(new AddAndSubView.addAndSubListener() {
-            @Override
-            public void addListener(int value) {
-
-            }
-
-            @Override
-            public void subListener(int value) {
-                if (value == 0) {
-                    aas_num_bed.setValue("不限");
-                }
-            }
-        });
-
-        aas_num_toilet.setListener(new AddAndSubView.addAndSubListener() {
-            @Override
-            public void addListener(int value) {
-
-            }
-
-            @Override
-            public void subListener(int value) {
-                if (value == 0) {
-                    aas_num_toilet.setValue("不限");
-                }
-            }
-        });
     }
 }
